The tile map treats everything outside its bounds as empty, so a moving rectangle can walk or fall straight off the edge of the level. Any wall or floor at the border has to be painted into the cells by hand, and that uses up playable space. I want to be able to mark any of the four map edges as solid, separately, so a rectangle that reaches past a solid edge collides. The block outline view should show those edges too. With no edges marked solid, collision and drawing must behave exactly as they do now.

Right now `collidesRect` turns the rectangle into a range of cell indices and clamps that range to `0..columns-1` and `0..rows-1`. Then it asks `getCell` about each cell in the range. `getCell` has its own rule: out-of-range cells read as 0, and the comment says they "never collide". So the map has no walls of its own. Once part of a rectangle lies past the map, that part counts as empty air, and the clamp just drops it from the test.

Take a map of 10 by 5 cells, each 16 by 16 pixels, so it is 160 by 80 pixels. A rectangle at x=155, y=40, w=10, h=10 gives `colStart` 9 and `colEnd` (155+10-1)/16 = 10, which is clamped to 9. Only column 9, rows 2 and 3, gets tested. If those cells are empty the answer is false, and the entity keeps moving right into space with nothing to stop it. The game screen builds the map so it just covers the level, rounding up to whole cells, and uses `collidesRect` to veto moves. So the only way to keep things inside today is to spend the outer ring of cells on walls.

What I want is a per-edge option. Four bit flags, `SIDE_LEFT`, `SIDE_RIGHT`, `SIDE_TOP` and `SIDE_BOTTOM`, plus `SIDE_ALL` as a shortcut, stored in a private `solidSides` field. A setter `setSolidSides` masks the value with `SIDE_ALL`, and a getter `getSolidSides` reads it back. Separate flags matter because a side-scroller often wants the floor and the side walls solid but the top open, so a jump above the map isn't cut off. One boolean for the whole border would force a choice between all and nothing. The field starts at 0, so every existing map keeps open edges without the game code changing.

I could instead make `getCell` return 1 for out-of-range cells when the matching side is solid. The trouble is that `collidesRect` never asks about an out-of-range cell, because the clamp removes them first. Making that route work would mean removing the clamp and replacing the truncating divisions with floor divisions, since -20/16 truncates to -1 but -5/16 truncates to 0. That would also change how rectangles at negative coordinates are treated when no side is solid. For example, x=-20, w=10 currently ends up testing column 0, because (-11)/16 truncates to 0. That is odd, but it is current behaviour and the task doesn't ask me to change it. So I leave the index computation and the loop alone.

Instead, I add a separate pixel test in a new private helper, `crossesSolidSide`. The map covers pixels 0 to `columns * cellWidth` across and 0 to `rows * cellHeight` down, in the same coordinates `collidesRect` already uses. The rectangle passes a solid left edge when x < 0, and a solid top edge when y < 0. It passes a solid right edge when x + w > columns * cellWidth, and a solid bottom edge when y + h > rows * cellHeight. The right and bottom tests use strict greater-than, which matches the existing comment about the last pixel being x + w - 1. A rectangle ending exactly on the map edge, say x=150 and w=10 on the 160-pixel map, has its last pixel at 159 and does not hit the wall.

`collidesRect` calls the helper at the very top and returns true if it reports a crossing. Only after that does it run the usual cell scan. The call is guarded by `solidSides != 0`, so the default path does no extra work and its results can't shift. It is also guarded by `w > 0 && h > 0`, so an empty rectangle never hits a wall.

With the 160-pixel map and `SIDE_RIGHT` set, the x=155, w=10 rectangle gives 165 > 160, so `collidesRect` returns true and the move is refused. Without the flag it still returns whatever column 9 says. A rectangle lying fully outside, like x=-20 and w=10 with `SIDE_LEFT` set, also collides, because -20 < 0. That is the point: nothing may pass that side, whether it pokes through partly or is already past it.

The comment on `getCell` says outside cells "never collide". That stays true of `getCell`, but it is misleading for the map as a whole once edges can be solid. I reword it to say that solid edges are checked separately by `collidesRect`. The other comment I have to touch is the one on `drawBlocks`, which says it only outlines non-empty cells.

The outline view is a debugging aid, and a wall you can't see is confusing. So after the cell loop, `drawBlocks` draws a line along each solid edge with `g.drawLine`, still in colour 0, which was set just before the loop. I compute the map's on-screen corners from `camX + offsetX` and `camY + offsetY`, not from `originX` and `originY`, because those two get pushed forward when whole cells are skipped off-screen. The far corner is that origin plus `columns * cellWidth` and `rows * cellHeight`. That is the same place the last `drawRect` outline ends, since each outline is `cellWidth` wide. Lines that fall off screen are simply clipped by the graphics context. When `solidSides` is 0, no line is drawn and the output is the same as today.

A few edge cases. The setter masks out unknown bits, so a stray higher bit can't switch anything on by accident, and the getter returns the masked value. `setCell` stays as it is, still ignoring out-of-range writes, because solid edges are not cells and should not become writable ones. `columns * cellWidth` can't overflow for any map size a phone game would use. The flags are public constants, so game code can combine them with |. The existing constructor call and the `setCell` and `collidesRect` calls from the game screen compile and behave as before.

A test should fix a few things. With no flags, any rectangle gives the same answer as now, including the negative-coordinate quirk. With `SIDE_RIGHT` on the 10 by 5 map of 16-pixel cells, x=150, w=10 does not collide and x=151, w=10 does. Each flag acts only on its own side: with only `SIDE_BOTTOM` set, y=-5 gives false on an empty map and y + h = 81 gives true. Zero-width or zero-height rectangles never hit an edge. On the drawing side, a mock or recording graphics object should get exactly one line per solid side, placed along the map border measured from the camera-plus-offset corner, and no lines when no side is solid.

@@ -7,6 +7,16 @@
 	private byte[][] cells;
 	public int cellWidth;
 	public int cellHeight;
+
+	// Flags for setSolidSides; combine them with |
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_TOP = 4;
+	public static final int SIDE_BOTTOM = 8;
+	public static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
+	// Map edges that block like a wall; 0 keeps every edge open
+	private int solidSides;
 
 	public TileMap(int cols, int rows, int tileW, int tileH) {
 		// The value 3 is passed to the Grid constructor before the sizes are set.
@@ -18,6 +28,20 @@
 		// Indexed [column][row], so cells.length is the column count and cells[0].length the row
 		// count.
 		cells = new byte[columns][this.rows];
+	}
+
+	/**
+	 * Chooses which map edges collide. Pass SIDE_* flags combined with |, or 0 to leave every
+	 * edge open. A rectangle that reaches past a solid edge collides even where no cell lies
+	 * under it.
+	 */
+	public final void setSolidSides(int sides) {
+		solidSides = sides & SIDE_ALL;
+	}
+
+	// Returns the SIDE_* flags of the edges that currently collide
+	public final int getSolidSides() {
+		return solidSides;
 	}
 
 	// Sets a cell value; out-of-range cells are ignored
@@ -32,7 +56,7 @@
 	}
 
 	/**
-	 * Cells outside the map read as 0, so they never collide.
+	 * Cells outside the map read as 0; solid map edges are checked separately by collidesRect.
 	 */
 	private int getCell(int col, int row) {
 		if ((col < 0) || (col >= cells.length)) {
@@ -46,6 +70,9 @@
 
 	// True if any cell under the rectangle has the value 1
 	public final boolean collidesRect(int x, int y, int w, int h) {
+		if ((solidSides != 0) && (w > 0) && (h > 0) && crossesSolidSide(x, y, w, h)) {
+			return true;
+		}
 		// The end is the rectangle's last pixel, x + w - 1, so a rectangle ending exactly on a cell
 		// edge does not test the next cell. Negative coordinates truncate toward zero and are then
 		// clamped.
@@ -80,7 +107,24 @@
 		return false;
 	}
 
-	// Outlines every non-empty cell that lies on screen
+	// True if the rectangle reaches past a map edge that is marked solid
+	private boolean crossesSolidSide(int x, int y, int w, int h) {
+		if (((solidSides & SIDE_LEFT) != 0) && (x < 0)) {
+			return true;
+		}
+		if (((solidSides & SIDE_RIGHT) != 0) && (x + w > columns * cellWidth)) {
+			return true;
+		}
+		if (((solidSides & SIDE_TOP) != 0) && (y < 0)) {
+			return true;
+		}
+		if (((solidSides & SIDE_BOTTOM) != 0) && (y + h > rows * cellHeight)) {
+			return true;
+		}
+		return false;
+	}
+
+	// Outlines every non-empty cell that lies on screen, plus any solid map edges
 	public final void drawBlocks(Graphics g, int camX, int camY) {
 		int startColumn = 0;
 		int startRow = 0;
@@ -119,5 +163,25 @@
 			}
 			cellY += cellHeight;
 		}
+		if (solidSides == 0) {
+			return;
+		}
+		// Solid edges are drawn as lines along the map border
+		int mapLeft = camX + offsetX;
+		int mapTop = camY + offsetY;
+		int mapRight = mapLeft + columns * cellWidth;
+		int mapBottom = mapTop + rows * cellHeight;
+		if ((solidSides & SIDE_LEFT) != 0) {
+			g.drawLine(mapLeft, mapTop, mapLeft, mapBottom);
+		}
+		if ((solidSides & SIDE_RIGHT) != 0) {
+			g.drawLine(mapRight, mapTop, mapRight, mapBottom);
+		}
+		if ((solidSides & SIDE_TOP) != 0) {
+			g.drawLine(mapLeft, mapTop, mapRight, mapTop);
+		}
+		if ((solidSides & SIDE_BOTTOM) != 0) {
+			g.drawLine(mapLeft, mapBottom, mapRight, mapBottom);
+		}
 	}
 }
